When a user without the 税务评级 permission opens the tax rating screen, the page below the title bar is left blank: no tab, no content and no explanation on it. It looks like a loading failure or a company without a rating, so the user cannot tell what to do next. The page should instead say, in the middle of the screen, that the account lacks the 税务评级 permission and that an administrator can grant it. The title bar and back area must keep working, and users who have the permission must see exactly what they see today.

The gap is in how initData treats a failed permission check. UserPermissionUtil.getPermission is asked about 税务评级, and only a true result adds the title and a TaxRatingFragment to the two lists. There is no other branch. With a false result both lists stay empty and go to the TabLayoutAdapter as they are, so the ViewPager has no pages. The comment above the check says as much: the adapter has no pages and the loop does nothing.

Nothing there is wrong technically, since an empty pager is valid and does not crash. The trouble is what the user reads into it. A blank page under a title can equally mean a slow request, a failed one, or a company with no rating, and none of those is the real reason. The activity knows the real reason at exactly this point and drops it.

Two inputs make the difference concrete. If the check returns true, titles holds the single entry 税务评级 and fragments holds one TaxRatingFragment, today and afterwards, and no notice is created. If it returns false, both lists have size 0 today and the page says nothing. Afterwards the lists still have size 0, but the user reads 暂无“税务评级”权限 with a smaller line below it, 如需查看，请联系管理员开通权限.

I want the check itself left alone: same arguments, same meaning, same single call. The new behaviour hangs off an else on the existing if, so it cannot show anything to a permitted user, nor reveal rating content to one who is not. I also let the adapter setup after the check run as it does now instead of returning early. It already copes with empty lists, and leaving that path intact keeps the change confined to what is displayed.

One alternative the code suggests is a placeholder page: put a title and a simple fragment into the same lists. That would create a selected 税务评级 tab for somebody who is not allowed to use it, and it would need a new fragment class. Another is to finish the activity with a toast, but then the screen flashes open and shut and the message is gone in seconds. A notice that stays on the page is calmer and can be read at leisure.

The notice needs somewhere to live. A view in the layout resource would be the usual choice, but the need here is two lines of text used by one activity, so I build them in code and keep everything in this class. I would rather not insert into the parent of the ViewPager, because that ties the code to whatever container the layout uses. Activity.addContentView avoids the question: it places a view over the activity content, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle.

The size of the overlay matters for the back area. The notice matches the width of the content but only wraps its height, so on an ordinary screen it sits in the centre, away from the title bar. It also has no click listener and is not clickable, so even in a very short window where it might reach the top, a touch on it falls through to the views beneath. Leaving the page therefore works as before.

I hide the tab strip and the pager while the notice is up, because an empty strip could still draw a background that looks like a broken tab. I choose View.INVISIBLE over View.GONE on purpose: an invisible view keeps its space, so the rest of the layout does not rearrange itself depending on the permission. There is no need for code that makes them visible again, since the decision is taken in initData and a recreated activity starts from fresh views.

For the look I stay with platform means. TextView.setTextSize takes scaled pixels by default, so 16 for the message and 14 for the hint follow the user's font setting. Padding is in raw pixels, so the dp values go through TypedValue.applyDimension: a side padding of 32 dp becomes 64 pixels at density 2 and 88 at density 2.75. Each text is centred in its own view, which keeps a wrapped hint centred on a narrow phone. The dark grey and grey assume a light page background, which is probably what the layout has but is worth a glance on a device.

The wording names the permission by the same 税务评级 label the check uses, so an administrator hears the right term. The strings sit in constants at the top of the class; the labels already in initData are literals in the code too, so this does not depart from the file's habits. The header comment and the comment above the check describe the failed case, and both have to mention the notice, otherwise they would stop at the empty lists and mislead the next reader.

ViewCompanyProfileActivity opens this screen with a plain Intent on the class, and that keeps working because no extra is required or renamed. Whether that entry point also checks the permission before opening the screen still has to be checked. If it does, the notice is seen rarely, but it remains the correct answer for any other way in. It is also worth confirming that getPermission does not already raise a message of its own; if it does, the two would appear together once, which is harmless.

A test should pin down both sides of the check. With the permission refused, both notice texts are present, the tab strip and pager are invisible, the pager has no pages, and a tap on the back area still finishes the activity. With it granted, neither text exists, both views remain visible, and the one tab is there and selected. Recreating the activity in the refused state should show a single notice, not two stacked ones.

@@ -1,15 +1,21 @@
 /*
  * Shows a company's tax rating in a single tab, which is added only when the user has the 税务评级
- * permission. initData reads the company id from the launching intent and builds one-element title
- * and fragment lists. It hands them to a TabLayoutAdapter on the ViewPager. The back area is
- * handled by viewClick through its click binding, so initEvent stays empty.
+ * permission. Without it, a centred notice explains why the page has no content. initData reads the
+ * company id from the launching intent and builds the title and fragment lists, with one element
+ * each when the permission is granted. It hands them to a TabLayoutAdapter on the ViewPager. The
+ * back area is handled by viewClick through its click binding, so initEvent stays empty.
  */
 package com.veldelia.safe.projectaccessassessment.mvp.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +36,17 @@
 import java.util.List;
 
 public class TaxRatingActivity extends BaseActivity {
+    /**
+     * Texts of the notice shown when the user lacks the 税务评级 permission.
+     */
+    private static final String NO_PERMISSION_MESSAGE = "暂无“税务评级”权限";
+    private static final String NO_PERMISSION_HINT = "如需查看，请联系管理员开通权限";
+    /**
+     * Side padding of the notice and the gap between its two texts, in dp.
+     */
+    private static final int NOTICE_SIDE_PADDING_DP = 32;
+    private static final int NOTICE_TEXT_GAP_DP = 8;
+
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.rl_left)
@@ -80,10 +97,12 @@
         List<String> titles = new ArrayList<>();
         ArrayList<Fragment> fragments = new ArrayList<>();
         // When the check fails, both lists stay empty, the adapter has no pages and the loop below
-        // does nothing.
+        // does nothing. The notice then takes the place of the tab and its page.
         if (UserPermissionUtil.getPermission(this, "税务评级","","")) {
             titles.add("税务评级");
             fragments.add(new TaxRatingFragment());
+        } else {
+            showNoPermissionNotice();
         }
         TabLayoutAdapter adapter = new TabLayoutAdapter(getSupportFragmentManager(), titles, fragments);
         viewpager.setAdapter(adapter);
@@ -112,6 +131,45 @@
     }
 
     /**
+     * Tells a user without the 税务评级 permission why the page is empty. The notice lies over the
+     * activity content, wraps its height and takes no touches, so the back area stays usable.
+     */
+    private void showNoPermissionNotice() {
+        // INVISIBLE keeps the space of both views, so the rest of the layout does not move.
+        tableLayout.setVisibility(View.INVISIBLE);
+        viewpager.setVisibility(View.INVISIBLE);
+
+        LinearLayout notice = new LinearLayout(this);
+        notice.setOrientation(LinearLayout.VERTICAL);
+        int sidePadding = noticeDpToPx(NOTICE_SIDE_PADDING_DP);
+        notice.setPadding(sidePadding, 0, sidePadding, 0);
+
+        notice.addView(createNoticeText(NO_PERMISSION_MESSAGE, 16, Color.DKGRAY));
+        TextView hint = createNoticeText(NO_PERMISSION_HINT, 14, Color.GRAY);
+        hint.setPadding(0, noticeDpToPx(NOTICE_TEXT_GAP_DP), 0, 0);
+        notice.addView(hint);
+
+        addContentView(notice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private TextView createNoticeText(String text, int sizeSp, int color) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private int noticeDpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
      * 返回checkCompanyID
      */
     public String checkCompanyID() {
